The converter only works in one direction: it turns a geodetic position (latitude, longitude, altitude in radians and metres) into local ENU coordinates around the reference point. Anything drawn or picked on the display in local metres cannot be turned back into a geodetic position. The same transformation in the reverse direction is needed, using the same reference point and ellipsoid. It must stay accurate at any latitude, including near the poles, and for points well above or below the ellipsoid. Existing forward conversions must keep returning exactly what they return today.

Today the class has one public operation, calcLocal. It calls calcCentric, which turns the input latitude, longitude and altitude into geocentric X, Y, Z using the prime-vertical radius n of the point itself. It then subtracts the reference offsets T1, T2 and T3 and rotates the result with the precomputed products mSinLon, pCosLon, mSinLatxCosLon and the rest. The result is east, north and up in metres. The constructor computes all of this from the reference point and the two ellipsoid parameters. As far as I know the program, those are the WGS-84 semi-major axis 6.378137E06 and flattening 0.0033528106783495015. Nothing in the class goes the other way.

The reverse direction has two steps. The first is cheap and exact. The rotation built from mSinLon through pSinLat is orthonormal, so its inverse is its transpose. Undoing the rotation and adding back T1, T2 and T3 gives the geocentric position. The row used for X in calcLocal becomes the first column for the inverse. That gives Xg = T1 + mSinLon·E + mSinLatxCosLon·N + pCosLatxCosLon·U, and Y follows the same pattern with the second column. For Z it gives Zg = T3 + pCosLat·N + pSinLat·U, because the first row has no Z term. Every coefficient needed is already a field, so the inverse rotation needs no new trigonometry.

The second step, geocentric to geodetic, is the real work. The obvious route is the iterative one. It starts from atan2(Z, p(1−e2)), then alternates between h = p/cos(lat) − N and a corrected latitude. That divides by cos(lat), so it breaks down near the poles, and it needs a loop with a convergence limit. I use Bowring's closed form instead. It needs the semi-minor axis b = a(1−f) and the second eccentricity squared ep2 = e2/(1−e2). Both are computed once in the constructor next to e and e2, as the class already does for everything derived from the reference point. The latitude comes from one auxiliary angle, theta = atan2(Z·a, p·b). Then latitude = atan2(Z + ep2·b·sin³theta, p − e2·a·cos³theta). For heights near the Earth's surface, a single pass of this formula is known to be accurate far below a millimetre. That is more than the display needs.

For the altitude I avoid p/cos(lat) for the same pole reason. I use h = p·cos(lat) + Z·sin(lat) − a²/N instead. It is exact for the chosen latitude and has no division that can blow up. A check at the two extremes confirms it. On the equator at height h, p = a + h, Z = 0 and N = a, so the formula gives a + h − a = h. At the pole, p = 0 and Z = b + h, and a²/N = a·sqrt(1−e2) = b, so it gives b + h − b = h.

There is a question of the return type. The forward method returns a LocalCoord built with its three-argument constructor, because that is the only construction this class already uses. The class never constructs a GeodeticCoord, so I do not know its constructor from here. That probably deserves a check before anyone wraps the result. Returning a GeodeticCoord would mean guessing an API, so the new public method returns a double array. On input it takes three plain doubles for east, north and up instead of a LocalCoord, since no accessor of LocalCoord is used in this class either. For the order of the array I follow the convention the constructor's documentation already states for the reference point, which is lon, lat, alt. The javadoc of the new method spells out that order and the units, radians for the angles and metres for the altitude.

The pieces stay separate the way calcCentric is separate from calcLocal. A public method undoes the rotation and the offset, and a private helper does geocentric to geodetic. The helper works only on local variables. It deliberately does not write into the lat, lon, alt and geoX fields that calcCentric fills. Sharing those fields would let an inverse call overwrite state a forward call is in the middle of using. It would also make the two directions depend on each other's leftovers for no gain.

To place the new method, I extend the class comment with the three inverse equations and a note that the geodetic step uses Bowring's formula. The javadoc of calcLocal gets a reference to its counterpart. The forward path itself is untouched. calcCentric, calcLocal and every constant they read stay the same, so existing calls through the static convertor return bit-for-bit what they return now. The two new final fields are only read by the new code.

Here is a worked example with the reference point at lat 0, lon 0, alt 0. Then nR = a = 6378137, T1 = 6378137, and T2 = T3 = 0. pCosLatxCosLon is 1, pCosLon is 1, and the sine terms are 0. Today, asking where local (0, 0, 100) lies has no answer at all. With the new method the geocentric point is (6378237, 0, 0). So p = 6378237, lon = atan2(0, p) = 0, theta = 0, and lat = atan2(0, p − e2·a) = 0. N = a, so the altitude is 6378237 − 6378137 = 100. The result is {0, 0, 100}, exactly the input raised by 100 m.

A second example with the same reference is local (1000, 0, 0), one kilometre east. The geocentric point is (6378137, 1000, 0). So lon = atan2(1000, 6378137) ≈ 1.5679e-4 rad and lat stays 0. The altitude is sqrt(6378137² + 1000²) − 6378137 ≈ 1000²/(2·6378137) ≈ 0.078 m. That small positive height is correct. A point on the flat ENU plane a kilometre away lies slightly above the curved ellipsoid. Feeding {lon, 0, 0.078} back through calcLocal should give about 1000 east and 0 up again.

Some edge cases are worth stating. Exactly at a pole, p is zero and longitude is undefined. atan2 then returns whatever the signs of the near-zero X and Y give, and latitude and altitude are still right. The geocentre, where p and Z are both zero, is degenerate. It returns a latitude of ±π and an altitude of −a. That is meaningless, but it is not NaN, and no display point will ever land there. Negative up values and points below the ellipsoid need nothing special, because neither formula takes a square root of anything that can go negative there. The denominator 1 − e2·sin² is always positive for a real ellipsoid.

A test should pin down a round trip. It picks several reference points: mid-latitude, near the equator, and within a fraction of a degree of a pole. For each it picks geodetic points a few kilometres away at altitudes from well below zero to several kilometres up. It converts each point with calcLocal, feeds the three local components to the new method, and requires latitude and longitude back to about 1e-11 rad and altitude to well under a millimetre. It should also check the exact cases above: local (0, 0, 0) must return the reference point itself, and a point straight up must change only the altitude. One more check should confirm that results are unchanged when inverse and forward calls are interleaved on the same instance, since the helper must not touch the shared fields.

I also considered adding a GeodeticCoord-returning overload, or moving calcCentric onto local variables in the same step. Both reach beyond what this feature needs, and the first depends on an API I would be guessing. I leave both out. Callers that want an object can wrap the array once the GeodeticCoord constructor is confirmed.

@@ -9,6 +9,13 @@
  * sin(lat0) * sin(lon0) * (Yg-T2) + cos(lat0) * (Zg-T3) Z = cos(lat0) *
  * cos(lon0) * (Xg-T1) + cos (lat0) * sin(lon0) * (Yg-T2) + sin (lat0) *
  * (Zg-T3);
+ *
+ * Trida umi i opacny smer. Z lokalnich souradnic ENU se nejprve ziska
+ * geocentricka poloha transpozici rotace: Xg = T1 - sin(lon0) * X -
+ * sin(lat0) * cos(lon0) * Y + cos(lat0) * cos(lon0) * Z, Yg = T2 + cos(lon0)
+ * * X - sin(lat0) * sin(lon0) * Y + cos(lat0) * sin(lon0) * Z, Zg = T3 +
+ * cos(lat0) * Y + sin(lat0) * Z. Z ni se pak uzavrenym Bowringovym vzorcem
+ * spocitaji geodeticke souradnice.
  */
 public class Geodetic2local {
 
@@ -22,6 +29,8 @@
     private final double f;
     private final double e; // Vypocita e z f
     private final double e2;
+    private final double b; // Mala poloosa, pouziva zpetny prepocet
+    private final double ep2; // Druha excentricita na druhou
 
     //Transformacni parametry ze stredu do referencniho systemu
     private final double nR;
@@ -72,6 +81,8 @@
         // 0.0818.
         this.e = Math.sqrt(f * (2 - f));
         this.e2 = e * e;
+        this.b = a * (1 - f);
+        this.ep2 = e2 / (1 - e2);
         //Transformacni parametry ze stredu do referencniho systemu
         this.nR = a / Math.sqrt(1 - e2 * Math.sin(refLat) * Math.sin(refLat));
         this.mSinLon = -Math.sin(refLon);
@@ -94,6 +105,7 @@
      *
      * @param geo - a lattitude a longitude v radianech
      * @return souradnice bodu v lokalnim systemu ENU
+     * @see #calcGeodetic(double, double, double)
      */
     public LocalCoord calcLocal(GeodeticCoord geo) {
         // Must run first, since the three rows below read geoX, geoY and geoZ set by it.
@@ -105,6 +117,44 @@
         //Z = cos(lat0) * cos(lon0) * (Xg - T1) + cos(lat0) * sin(lon0) * (Yg - T2) + sin(lat0) * (Zg - T3)
         double z = pCosLatxCosLon * (geoX - T1) + pCosLatxSinLon * (geoY - T2) + pSinLat * (geoZ - T3);
         return new LocalCoord(x, y, z);
+    }
+
+    /**
+     * Metoda calcGeodetic provadi opacny prepocet k calcLocal: z bodu v
+     * lokalnim systemu ENU vraci jeho geodeticke souradnice vuci stejnemu
+     * referencnimu bodu a elipsoidu.
+     *
+     * @param east souradnice X (vychod) v metrech
+     * @param north souradnice Y (sever) v metrech
+     * @param up souradnice Z (nahoru) v metrech
+     * @return pole v poradi (lon, lat, alt), lon a lat v radianech, alt v
+     * metrech nad elipsoidem
+     */
+    public double[] calcGeodetic(double east, double north, double up) {
+        //Xg = T1 - sin(lon0) * X - sin(lat0) * cos(lon0) * Y + cos(lat0) * cos(lon0) * Z
+        double gx = T1 + mSinLon * east + mSinLatxCosLon * north + pCosLatxCosLon * up;
+        //Yg = T2 + cos(lon0) * X - sin(lat0) * sin(lon0) * Y + cos(lat0) * sin(lon0) * Z
+        double gy = T2 + pCosLon * east + mSinLatxSinLon * north + pCosLatxSinLon * up;
+        //Zg = T3 + cos(lat0) * Y + sin(lat0) * Z
+        double gz = T3 + pCosLat * north + pSinLat * up;
+        return centric2geodetic(gx, gy, gz);
+    }
+
+    private double[] centric2geodetic(double gx, double gy, double gz) {
+        final double p = Math.sqrt(gx * gx + gy * gy);
+        final double lonOut = Math.atan2(gy, gx);
+        // Pomocny uhel pro Bowringuv vzorec
+        final double theta = Math.atan2(gz * a, p * b);
+        final double sinTheta = Math.sin(theta);
+        final double cosTheta = Math.cos(theta);
+        final double latOut = Math.atan2(gz + ep2 * b * sinTheta * sinTheta * sinTheta,
+                p - e2 * a * cosTheta * cosTheta * cosTheta);
+        final double sinLat = Math.sin(latOut);
+        final double cosLat = Math.cos(latOut);
+        final double n = a / Math.sqrt(1 - e2 * sinLat * sinLat);
+        // Tento tvar vysky nedeli cos(lat), takze plati i u polu
+        final double altOut = p * cosLat + gz * sinLat - a * a / n;
+        return new double[]{lonOut, latOut, altOut};
     }
 
     private void calcCentric(GeodeticCoord geo) {
